The tests in this class build their fixtures with a lot of repeated boilerplate. Almost every tree node is written out with the same default priority, type and "not a language" flag. That makes it hard to see at a glance which argument a given test actually cares about. The node and version helpers each set up metadata their own way. Sorted levels are checked through a long extraction chain written twice. I want the fixtures and assertions to say only what is special about each case, without dropping or loosening any check, and with the header comment kept accurate.

Today every node in the walker test and in the language test is built through one five-argument helper: name, parent, priority, type and a boolean for the language label. Of the ten nodes built, half pass priority 0 and the "not a language" flag, and differ only in whether they are a CATALOG or a DOC. When every call spells out `0, DocTree.Type.CATALOG, false`, the few arguments that matter are buried. Those are priority -1 on "first", priority 1 and the language flag on "root", and the language flags in the language test. A reader has to scan each call to find the one value that differs.

The language flag makes this worse. It is a bare boolean at the end of the call, so `node("self", "self", 0, DocTree.Type.CATALOG, false)` and `node("root", "", 1, DocTree.Type.CATALOG, true)` look nearly the same. Yet they play very different roles in the test. The plain nodes are the ones that benefit most from being written more briefly.

I want two small helpers for the common shapes. `catalog(name, parent)` gives a priority 0 CATALOG that is not a language. `doc(name, parent)` gives the same as a DOC. Both delegate to the existing `node` helper, so the slug rule and the null-labels rule stay in one place. `node` keeps its signature and stays in use for every call that sets something unusual: "first" with -1, "root" with 1 and the label, and the three labelled nodes in the language test.

I considered dropping the boolean from `node` and marking a node as a language after it is built. That would mean reaching into the node's metadata through an accessor this class does not use today. It would also touch every labelled call for little gain. Keeping the boolean on the full helper limits the change to the fixtures and keeps `node` exactly as callers inside the class use it now.

The second duplication is metadata setup. `node` creates a `Metadata` and sets its name. The `version` helper does the same in a different style: it sets an empty metadata on the version and then calls `getMetadata()` twice to fill in the name and the timestamp. A shared `metadata(name)` helper lets both build the object the same way. `node` then only sets labels on top of that. `version` only sets the creation timestamp and hands the finished metadata to the version.

The version's spec stays null. That matches the helper's Javadoc, which still says only the name and creation time are set.

The third duplication is in the assertions on sorted levels. Both the root level and the children of the third root go through `assertThat(...).extracting(DocTreeNode::getName).containsExactly(...)`, each split across two lines. A `names(nodes)` helper maps the nodes to their names in list order. The assertion then reads `assertThat(names(roots)).containsExactly("orphan", "self", "root")`. This check is exactly as strict as before. `containsExactly` on a list of strings checks the same elements in the same order that the extracting chain checked.

The helper takes `List<? extends DocTreeNode>`. `roots` is indexed with `get(2)`, so it is a list. The children are compared in an order-sensitive way, so they are very probably a list as well.

Take the root level as an example. Before and after, the walker sorted by `treeNodeComparator()` yields orphan (priority 0), self (priority 0) and root (priority 1). The old chain extracted "orphan", "self", "root". `names(roots)` produces the same three strings in the same order.

For the children of root, the nodes "first" (priority -1, catalog), "a" and "b" (both priority 0, doc) still come out as "first", "a", "b". The fixtures that feed this have the same values as before. `doc("a", "root")` expands to `node("a", "root", 0, DocTree.Type.DOC, false)`, which is literally the old call.

The same holds in the other test. `catalog("plain", null)` is `node("plain", null, 0, DocTree.Type.CATALOG, false)`. The language maps are therefore still expected to contain only "en" and "en-slug".

For the versions, "old" has `now`, and "b" and "c" share `now` plus one second. Their metadata holds the same name and timestamp as before, so the sorter still has to give "c", "b", "old". Metadata no longer passes through a step where it is empty on the version, but the finished object is the same.

I need to keep an eye on the edge that the null-labels rule protects. The Javadoc on `node` says a node that is not a language gets null labels, not an empty map. `node` still sets labels explicitly from the boolean after calling `metadata(name)`, and `metadata` never touches labels. So `catalog` and `doc` nodes end up with null labels exactly as before, and that comment stays true.

The parent values also stay the same. "root" keeps its empty-string parent and the language-test nodes keep their null parents. The roots check relies on "root" being treated as a top-level node, and the language rule relies on a missing parent, so these are not the same case. I keep each as it was rather than normalising them.

The header comment says the tests run on nodes and versions built by hand "in two helpers". Once `catalog`, `doc`, `metadata` and `names` exist, that is no longer true. I will reword it to say the fixtures come from small helpers that share one way of filling in metadata.

No other comment becomes false. The inline comments describe the tree shape and the expected orders, and those do not change. No test loses an assertion. The three `computeNodePath` checks and the flattened size check are left as they are, and the `sortedVersions()` extraction stays as written. The exact checks remain the thing a reader should trust. The walker paths, both sorted levels, the language keys by name and by slug, and the newest-first version order are all still asserted with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Plain unit tests, with no Spring context, for NaryTreeWalker, DocTreeNodeUtils and
- * ProjectVersionSorter. They run on nodes and versions built by hand in two helpers. The tests
+ * ProjectVersionSorter. They run on nodes and versions built by hand in small helpers that share
+ * one way of filling in metadata. The tests
  * check paths through the tree, and the sorting of each level by priority and then by name. They
  * also check which nodes count as languages and the newest-first order of versions.
  */
@@ -31,8 +32,7 @@
      */
     private static DocTreeNode node(String name, String parent, int priority, DocTree.Type type,
         boolean language) {
-        var metadata = new Metadata();
-        metadata.setName(name);
+        var metadata = metadata(name);
         metadata.setLabels(language ? Map.of("doc.halo.run/marked-as-language", "true") : null);
         var spec = new DocTree.Spec();
         spec.setParent(parent);
@@ -42,17 +42,31 @@
         return new DocTreeNode().setMetadata(metadata).setSpec(spec);
     }
 
+    /**
+     * A catalog with the default priority 0 that is not a language.
+     */
+    private static DocTreeNode catalog(String name, String parent) {
+        return node(name, parent, 0, DocTree.Type.CATALOG, false);
+    }
+
+    /**
+     * A document with the default priority 0 that is not a language.
+     */
+    private static DocTreeNode doc(String name, String parent) {
+        return node(name, parent, 0, DocTree.Type.DOC, false);
+    }
+
     @Test
     void walkerFindsPathsAndSortsEveryLevel() {
         // Besides the real tree under "root", the list holds a node that is its own parent and an
         // orphan whose parent "gone" is not in the list.
         var walker = NaryTreeWalker.of(List.of(
-            node("b", "root", 0, DocTree.Type.DOC, false),
-            node("a", "root", 0, DocTree.Type.DOC, false),
+            doc("b", "root"),
+            doc("a", "root"),
             node("first", "root", -1, DocTree.Type.CATALOG, false),
             node("root", "", 1, DocTree.Type.CATALOG, true),
-            node("self", "self", 0, DocTree.Type.CATALOG, false),
-            node("orphan", "gone", 0, DocTree.Type.CATALOG, false)));
+            catalog("self", "self"),
+            catalog("orphan", "gone")));
 
         // A path runs from the top down to the node itself.
         assertThat(walker.computeNodePath("a")).containsExactly("root", "a");
@@ -67,11 +81,9 @@
         // The self-parented node and the orphan are treated as roots next to "root"; orphan and
         // self both have priority 0 and sort by name, and root, with priority 1, comes last.
         var roots = walker.sortBy(DocTreeNodeUtils.treeNodeComparator());
-        assertThat(roots).extracting(DocTreeNode::getName)
-            .containsExactly("orphan", "self", "root");
+        assertThat(names(roots)).containsExactly("orphan", "self", "root");
         // Priority -1 puts "first" ahead; a and b tie on 0 and sort by name.
-        assertThat(roots.get(2).getChildren()).extracting(DocTreeNode::getName)
-            .containsExactly("first", "a", "b");
+        assertThat(names(roots.get(2).getChildren())).containsExactly("first", "a", "b");
     }
 
     @Test
@@ -82,7 +94,7 @@
             node("en", null, 0, DocTree.Type.CATALOG, true),
             node("nested", "en", 0, DocTree.Type.CATALOG, true),
             node("doc", null, 0, DocTree.Type.DOC, true),
-            node("plain", null, 0, DocTree.Type.CATALOG, false));
+            catalog("plain", null));
 
         assertThat(DocTreeNodeUtils.getNameLanguageNodeMap(nodes)).containsOnlyKeys("en");
         // Same rule as the name map, but keyed by slug, so "en" appears as "en-slug".
@@ -106,10 +118,26 @@
      * Sets only the name and creation time, leaving the spec null.
      */
     private static ProjectVersion version(String name, Instant created) {
+        var metadata = metadata(name);
+        metadata.setCreationTimestamp(created);
         var version = new ProjectVersion();
-        version.setMetadata(new Metadata());
-        version.getMetadata().setName(name);
-        version.getMetadata().setCreationTimestamp(created);
+        version.setMetadata(metadata);
         return version;
     }
+
+    /**
+     * A fresh metadata with only the name set, shared by the node and version helpers.
+     */
+    private static Metadata metadata(String name) {
+        var metadata = new Metadata();
+        metadata.setName(name);
+        return metadata;
+    }
+
+    /**
+     * The names of the nodes, in list order, for comparing a level of the tree in one step.
+     */
+    private static List<String> names(List<? extends DocTreeNode> nodes) {
+        return nodes.stream().map(DocTreeNode::getName).toList();
+    }
 }
